A launching intent can only pick the initial home tab by its tag through the "tab_tag" extra. Callers that know a tab's position but not its tag, such as simple deep links or notifications built from a list index, cannot choose a tab at all. The home page then opens on page 0 with no tab checked. The intent should also accept a zero-based "tab_index" extra. It applies only when no tab is selected yet and the tag is missing or matches nothing. An index that is missing, not a number, or out of range is ignored, and the page keeps its current behaviour.

Today the observer rebuilds the tab bar each time the menu builder changes. It first reads the current selection from `tabMenuView.getSelectedPosition()`. If that is negative, meaning no tab is selected (typically on the first build), it falls back to the launching intent: it reads the "tab_tag" string through `ParameterSupport.getString` and resolves it with `tabMenuView.indexOfTag`. If that also gives a negative value, the comment says so plainly: the pager stays on page 0 and nothing is checked. The only way for a launcher to pick a tab is to know its tag.

That is the gap. Some entry points probably only know a position, for example "open the third tab", and have no stable tag. They have no way in, and they land on an unchecked tab bar over page 0. I want a second, weaker way to pick a tab: a zero-based index under a new "tab_index" extra, read only after the tag lookup fails.

For ordering, the tag stays first because it is the more precise identifier. A tag survives menu reordering and an index does not. So if both extras are present and the tag matches, the index is ignored. The index is consulted only when `selectedPosition` is still negative after the tag attempt. A selection that survived the rebuild is never overridden by the intent. That keeps the present rule that the intent only matters when nothing is selected.

`ParameterSupport.getString` is the only accessor the file already uses on the intent, so I read the index as a string too and parse it with `Integer.parseInt` on a trimmed value. I do not reach for a typed integer getter the file has never called. A missing extra probably comes back as null, and I return -1 for that. An empty or non-numeric value throws `NumberFormatException`, which I catch and also map to -1. The parsed value must satisfy `0 <= index < tabCount`. Anything else is -1, so the existing "nothing checked" branch still runs instead of `setChecked` getting a bad position.

For the bound I pass `size`, which the method already computes as `builder.size()` before `initialize(builder)`. It is the same builder, so that count is the number of tabs now in the bar. I put the parsing in a small private helper, `readIntentTabIndex(int tabCount)`, so the fallback block in `onChanged` stays two flat `if (selectedPosition < 0)` steps instead of gaining a nested try/catch. I also move both extra names into private constants, `EXTRA_TAB_TAG` and `EXTRA_TAB_INDEX`. The existing tag lookup uses the constant with the same "tab_tag" value, so what launchers send does not change.

Three comments need fixing. The class Javadoc should say how the launching intent picks a tab, now by tag or by index. The comment before the final check says "If no tab matches the intent's tag either". That would be incomplete now, so it will say neither key names a matching tab. The comment above the fallback block will also say the order, tag first and then index.

Some examples. Four tabs, no current selection, no "tab_tag", and "tab_index" set to "2": today `indexOfTag` probably gets null and returns -1, so the pager stays on page 0 with nothing checked. After the change the helper returns 2, `setChecked(2, true)` runs, and the pager moves to item 2 without animation. Three tabs with "tab_index" "7": 7 is not below 3, so the helper returns -1 and the behaviour is exactly as today. A value of "abc" or "-1" gives the same -1. If "tab_tag" matches tab 1 and "tab_index" says 3, the tag wins and tab 1 is checked, the same as today.

Some edge cases stay as they are. The offscreen page limit and the early `setCurrentItem(selectedPosition < 0 ? 0 : selectedPosition)` before the adapter is set run before the fallback. Like the tag fallback, the index fallback only affects the final `setChecked` and `setCurrentItem(selectedPosition, false)` pair. A single-tab menu hides the bar. There an index of "0" checks the only tab, which is harmless, and anything else is out of range. Whether `indexOfTag` tolerates a null tag is the same question it is today, since that call is unchanged apart from the constant.

A test should cover: index only, valid, which checks that tab; index only, out of range, negative or non-numeric, which leaves nothing checked; tag and index both present with a matching tag, where the tag wins; a non-matching tag with a valid index, where the index wins; and a rebuild with an existing selection, where the intent extras are ignored entirely. A whitespace-padded value such as " 1 " should resolve to 1 because of the trim.

@@ -16,9 +16,13 @@
 
 /**
  * Rebuilds the tab bar and pager for each new menu builder. A null or empty builder leaves the
- * current UI unchanged.
+ * current UI unchanged. When no tab is selected yet, the launching intent picks one, first by its
+ * "tab_tag" extra and then by its zero-based "tab_index" extra.
  */
 public final class HomeTabMenuObserver implements Observer {
+    private static final String EXTRA_TAB_TAG = "tab_tag";
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public final BridgeHomePageActivity activity;
 
     public HomeTabMenuObserver(BridgeHomePageActivity activity) {
@@ -65,13 +69,17 @@
                 // Swiping is off, so pages change only through the tab bar.
                 viewPager.setUserInputEnabled(false);
                 viewPager.setAdapter(activity.getPagerAdapter());
-                // Fall back to the tab requested by the launching intent
+                // Fall back to the tab requested by the launching intent, first by tag and then
+                // by index
                 if (selectedPosition < 0) {
                     selectedPosition = ((HomePageBinding) activity.getMBinding()).tabMenuView
-                            .indexOfTag(ParameterSupport.getString(activity.getIntent(), "tab_tag"));
+                            .indexOfTag(ParameterSupport.getString(activity.getIntent(), EXTRA_TAB_TAG));
                 }
-                // If no tab matches the intent's tag either, the pager stays on page 0 with
-                // nothing checked.
+                if (selectedPosition < 0) {
+                    selectedPosition = readIntentTabIndex(size);
+                }
+                // If the intent names no matching tab by either its tag or its index, the pager
+                // stays on page 0 with nothing checked.
                 if (selectedPosition >= 0) {
                     ((HomePageBinding) activity.getMBinding()).tabMenuView.setChecked(selectedPosition, true);
                     ((HomePageBinding) activity.getMBinding()).viewPager.setCurrentItem(selectedPosition, false);
@@ -79,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Reads the zero-based tab index from the launching intent. Returns -1 when the extra is
+     * missing, is not a whole number, or is not below tabCount.
+     */
+    private int readIntentTabIndex(int tabCount) {
+        String value = ParameterSupport.getString(activity.getIntent(), EXTRA_TAB_INDEX);
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < tabCount ? index : -1;
+    }
 }
